The recipient table in the diffuse screen only grows: every row's add button appends another email field, and a row can never be taken away again. A mistyped or unwanted row can only be emptied by hand. Users should be able to remove a recipient row, while one field always stays.

Today addOneLine builds a TableRow holding an AutoCompleteTextView and an ImageButton. It adds the row to the table and to the parallel lists listedetablerow, listedeedittext and listedeimagebutton. The button's only listener calls addOneLine again. No code path ever takes a row out of the table or the lists, so the table can only get longer. Emptying a field does keep it out of the request, because fillUrl skips texts of length zero. But a screen full of leftover rows is awkward. Clearing them one by one is error prone.

I want to keep the existing button rather than add a second one to every row, so I am adding a long-press on that button that removes its own row. Returning true from onLongClick consumes the gesture. A long-press then no longer falls through to the click and appends a row. The removal finds the row's index in listedetablerow and drops the entries at that index from all three lists, which keeps them parallel. The row also comes out of the diffchannel_table layout. fillUrl iterates listedeedittext, so a removed row simply stops contributing to viewerEmail. Nothing else has to change.

There are two edge cases. First, the last remaining row must not disappear, or the user would have no field and no add button left. In that case I only clear its text. Second, if the row is no longer in the list, indexOf gives -1 and the method returns without doing anything. The onCreate comment says more rows only come from the add buttons, so it needs to mention the long-press as well. A test should pin down three things: a long-press on the second of three rows leaves two rows whose texts are the first and third; a long-press on a lone row keeps the row but clears its text; and a long-press never adds a row.

For example, take rows "a@x", "b@y" and an empty one. Today a long-press on the second row's button ends in a click that adds a fourth row, and viewerEmail stays "a%40x,b%40y". With the new lines, the same long-press removes the second row, and viewerEmail becomes "a%40x".

@@ -252,7 +252,8 @@
     	listedeedittext=new ArrayList<AutoCompleteTextView>();
     	listedeimagebutton=new ArrayList<ImageButton>();
 
-    	// Starts with a single recipient row; more rows are added from the rows' own add buttons.
+    	// Starts with a single recipient row; more rows are added from the rows' own add buttons,
+    	// and a long press on a row's button removes that row.
     	addOneLine();
     	
     	// Android's Spinner reports its first selection to the listener after layout, so the first
@@ -291,6 +292,31 @@
 				addOneLine();
 			}
 		});
+    	imgb.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				removeOneLine(therow);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes a recipient row from the table and from the three lists. The last remaining row is
+	 * only cleared, so there is always one field to type an email into.
+	 */
+	private void removeOneLine(TableRow therow) {
+		int index=listedetablerow.indexOf(therow);
+		if(index<0) return;
+		if(listedetablerow.size()==1){
+			listedeedittext.get(index).setText("");
+			return;
+		}
+		TableLayout table=(TableLayout) findViewById(R.id.diffchannel_table);
+		table.removeView(therow);
+		listedetablerow.remove(index);
+		listedeedittext.remove(index);
+		listedeimagebutton.remove(index);
 	}
 
     /**
